The bottom payment sheet always shows all three payment buttons, whatever the caller knows about which methods can actually be used. A screen that cannot offer one of them has to let the user tap it and then refuse the payment. Callers should be able to choose which payment methods the sheet offers, and the buttons for the rest should not appear at all. Calling with no usable method should fail clearly rather than open an empty sheet. It should also be easy to tell which method was tapped without comparing layout ids. Existing callers must keep getting all three buttons.

Today the static `show(Context, OnBottomPaymentDialogInterface)` inflates `dialog_bottom_payment_list` and looks up three views: two `ImageView`s with ids `google_pay` and `visaPay_btn`, and a `TextView` with id `payPal_btn`. It makes the dialog the click listener of all three, pins the window to the bottom at full width and shows it. Nothing in that path lets the caller affect which buttons are visible. Every button stays as the layout declares it, and the layout probably shows all three. Whether a payment method is available is something only the caller knows, depending on region, account or installed services. Right now the caller can only learn it is unusable after the tap reaches `onClick` and is forwarded with the dialog.

The feature needs a way to name payment methods. The code itself suggests two options. One is to let callers pass view ids, since they already compare ids inside their callback. The other is a small set of flags owned by this class. Passing `R.id` values would leak the layout into every caller and allow ids that have nothing to do with this sheet. So I prefer int bit flags, `PAY_GOOGLE`, `PAY_VISA` and `PAY_PAYPAL`, with `PAY_ALL` as their union. An enum set would be more type-safe, but flags match the plain static API here, combine with `|` at the call site, and need no new imports.

The existing two-argument `show` must keep working unchanged. It becomes a one-line delegate to a new `show(Context, int methods, OnBottomPaymentDialogInterface)` that passes `PAY_ALL`. For methods equal to `PAY_ALL`, the new method does exactly what the old body did, because all three `setVisibility` calls resolve to `View.VISIBLE`. Everything after that is the old body: the style, the cancelable flag, the gravity, the width, the height from `dimen_dp_200`, and the return of the shown dialog. Nothing else in the program appears to call `show` yet, so keeping the old signature is about not breaking code that may come, rather than a known caller.

I hide a method's button with `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close up instead of leaving a hole. I still set the dialog as click listener on all three views. A gone view receives no touches, so the listener on it is inert. Leaving it in place keeps the wiring identical to today and avoids branching on the flags twice. The layout may wrap a button together with a label or divider in a parent view. If it does, hiding only the button would leave the label behind. That still has to be checked against the layout file, and if so the same flag should drive the parent's visibility.

The one flag value that makes no sense is one that names none of the known methods. The check is `(methods & PAY_ALL) == 0`, which throws an `IllegalArgumentException` whose message carries the passed value. It catches both zero and stray bits such as 8, and it runs before anything is inflated or shown. So a bad call leaves no half-built dialog on screen. I reject this case instead of quietly falling back to all methods. Falling back would show the very buttons the caller just said were unusable. Bits outside `PAY_ALL` that come together with at least one known bit are simply ignored, since the visibility tests only look at their own flag.

As an example, take the call `show(context, PAY_GOOGLE | PAY_PAYPAL, cb)`, which passes methods as 5. `5 & PAY_GOOGLE` is 1 and `5 & PAY_PAYPAL` is 4, so those two buttons stay visible. `5 & PAY_VISA` is 0, so `visaPay_btn` becomes gone. Today there is no such call: the only entry point shows all three, and a tap on the Visa button reaches `cb.onClick` with the `visaPay_btn` view. With the new code that tap cannot happen.

Now take `show(context, 0, cb)`. The check sees `0 & 7 == 0` and throws `IllegalArgumentException("No payment method to show: 0")`. No dialog is created. The two-argument `show(context, cb)` passes 7, all three buttons are visible, and the behaviour is what it is today.

For telling the buttons apart, I add a static `getPaymentMethod(View)`. It maps the view passed to the callback to its flag: `google_pay` gives `PAY_GOOGLE`, `visaPay_btn` gives `PAY_VISA`, and `payPal_btn` gives `PAY_PAYPAL`. Any other view, or null, gives 0. That way callers can compare against the same constants they passed to `show`, and the ids stay a detail of this class. I use an if/else chain instead of a switch on `R.id` values, because those values are not guaranteed to be compile-time constants in every build setup. `onClick` itself stays as it is and still forwards the raw view, so a callback that compares ids keeps working.

The fixed height from `dimen_dp_200` stays. With one or two buttons the sheet keeps the same height and the buttons take less of it. Switching to wrap-content would change how the full sheet looks for today's calls. That is a design decision for the dimension resource, not for this feature. The unused `SharedPreUtil.getBoolean("isNight")` read and the private chapter adapter also belong to other concerns, so I leave them alone.

Some comments would become false and need mending. The class header speaks of three payment buttons and a single static show method making the dialog the listener of each button. It should now say up to three buttons, plural show methods, and that left-out methods are hidden. The interface javadoc gains a pointer to `getPaymentMethod`, so implementers know they can avoid id comparisons. The comment on the callback field stays true.

A test should pin down a few things. Inflating with `PAY_ALL`, or through the two-argument `show`, leaves all three buttons visible. With 5, only `visaPay_btn` is `View.GONE`. With 0 or 8, `IllegalArgumentException` is thrown and no dialog is shown. `getPaymentMethod` returns the matching flag for each of the three views and 0 for an unrelated view and for null. A check that clicking a visible button still forwards the same view and the same dialog to the callback would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom sheet with three payment buttons and passes every button click to a
- * callback the caller supplies. The static show method inflates the layout and makes the dialog
- * itself the click listener of each button. It then pins the window to the bottom at full width,
+ * Builds and shows a bottom sheet with up to three payment buttons and passes every button click
+ * to a callback the caller supplies. The static show methods inflate the layout, hide the buttons
+ * of payment methods the caller leaves out and make the dialog itself the click listener of each
+ * button. They then pin the window to the bottom at full width,
  * with a height taken from a dimension resource, and shows it. onClick forwards the clicked view
  * together with the dialog, so the caller tells the buttons apart by view id and decides whether
  * to dismiss.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class BottomPaymentDialog extends Dialog implements View.OnClickListener {
+    /** Flag for the button with id google_pay. */
+    public static final int PAY_GOOGLE = 1;
+    /** Flag for the button with id visaPay_btn. */
+    public static final int PAY_VISA = 1 << 1;
+    /** Flag for the button with id payPal_btn. */
+    public static final int PAY_PAYPAL = 1 << 2;
+    /** All payment methods; the set shown when the caller chooses none. */
+    public static final int PAY_ALL = PAY_GOOGLE | PAY_VISA | PAY_PAYPAL;
+
     /**
      * Stays null when the dialog is built through the constructors alone, and then clicks do
      * nothing.
@@ -45,6 +55,18 @@
     }
 
     public static BottomPaymentDialog show(Context context, OnBottomPaymentDialogInterface bottomDialogLoginInterface) {
+        return show(context, PAY_ALL, bottomDialogLoginInterface);
+    }
+
+    /**
+     * Shows the dialog with only the payment methods whose flags are set in {@code methods}.
+     *
+     * @throws IllegalArgumentException if {@code methods} names none of the known methods
+     */
+    public static BottomPaymentDialog show(Context context, int methods, OnBottomPaymentDialogInterface bottomDialogLoginInterface) {
+        if ((methods & PAY_ALL) == 0) {
+            throw new IllegalArgumentException("No payment method to show: " + methods);
+        }
         SharedPreUtil.getBoolean("isNight");
         BottomPaymentDialog dialog = new BottomPaymentDialog(context, R.style.bottomPaymentStyle);
         dialog.mBottomDialogLoginInterface = bottomDialogLoginInterface;
@@ -54,6 +76,9 @@
         ImageView gooleePay_btn = view.findViewById(R.id.google_pay);
         ImageView visa_btn = view.findViewById(R.id.visaPay_btn);
         TextView paypal_btn = view.findViewById(R.id.payPal_btn);
+        gooleePay_btn.setVisibility((methods & PAY_GOOGLE) != 0 ? View.VISIBLE : View.GONE);
+        visa_btn.setVisibility((methods & PAY_VISA) != 0 ? View.VISIBLE : View.GONE);
+        paypal_btn.setVisibility((methods & PAY_PAYPAL) != 0 ? View.VISIBLE : View.GONE);
         gooleePay_btn.setOnClickListener(dialog);
         visa_btn.setOnClickListener(dialog);
         paypal_btn.setOnClickListener(dialog);
@@ -83,6 +108,25 @@
         }
     }
 
+    /**
+     * Maps a view passed to {@link OnBottomPaymentDialogInterface#onClick} to its payment method
+     * flag, so callers need not compare layout ids. Returns 0 for any other view.
+     */
+    public static int getPaymentMethod(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int id = v.getId();
+        if (id == R.id.google_pay) {
+            return PAY_GOOGLE;
+        } else if (id == R.id.visaPay_btn) {
+            return PAY_VISA;
+        } else if (id == R.id.payPal_btn) {
+            return PAY_PAYPAL;
+        }
+        return 0;
+    }
+
     private static class BottomChapterListAdapter extends BaseQuickAdapter<Chapter, BaseViewHolder> {
         public BottomChapterListAdapter(@Nullable List<Chapter> data) {
             super(R.layout.item_bottom_chapter_list, data);
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Receives the clicked button and the dialog; dismissing is left to the implementer.
+     * Receives the clicked button and the dialog; {@link #getPaymentMethod(View)} tells which
+     * payment method the button stands for. Dismissing is left to the implementer.
      */
     public interface OnBottomPaymentDialogInterface {
         void onClick(View view, BottomPaymentDialog dialog);
